The readResponse method in BasicOperation handles too much in one body. It picks between the normal and the error stream, decodes and joins the lines, closes the reader and writes the trace messages, all through variables that start as null and are assigned again several blocks deeper. That makes it hard to see when the result is null and when it is an empty string. Simplify it so the method reads as a short sequence of steps. Subclasses must see no difference: the same strings, the same null, the same exceptions and the same trace output.

readResponse currently does three separate jobs inline. It decides which stream to read, it turns that stream into a string, and it traces the outcome. The first two are tangled together by mutable locals: inputStream starts as null and is assigned in either the try or the catch, and response starts as null and is assigned only inside a try that sits inside an if. To learn what the method returns, I have to follow both variables through every branch.

The stream choice is simple once it stands alone. getInputStream is attempted, and if it throws an IOException the result is whatever getErrorStream gives, which may be null. That is a function with two return points and no local state, so I want it as a small private method called openResponseStream. It needs no throws clause, because the only call that can raise an IOException is already inside the try.

The reading part depends only on an InputStream, not on the connection. It wraps the stream in a BufferedReader using the UTF_8 constant, appends each line to a StringBuilder, and closes the reader in a finally block. As a private static method called joinLines it can return the built string straight from the try, so the response variable no longer has to be declared outside and filled from within.

What remains in readResponse between the two trace statements is then two declarations: obtain the stream, and derive the response from it, with null if there is no stream. I keep the null decision there rather than inside joinLines. It is part of what readResponse promises its subclasses, and joinLines is easier to reason about if it always receives a real stream and always returns a real string.

Two ordinary inputs show that the results hold. For a body of "a\nb", the present loop appends "a" and then "b" and yields "ab"; joinLines runs the same loop and also yields "ab". For an empty body, readLine returns null at once, so the present code yields an empty string, and the new code does too. If getInputStream throws and getErrorStream returns null, the present code skips the if and leaves response as null, and the conditional expression gives the same null. In that last case the trace message still prints null between its brackets.

Exceptions deserve the same care. An IOException from getInputStream is still swallowed in favour of the error stream, while one raised during reading still propagates after the reader is closed. If close itself fails after a successful read, that failure reaches the caller now and will continue to, because an exception thrown in a finally block overrides a pending return just as it interrupts the present flow after the assignment.

I considered try-with-resources, which would shorten the reading method further. It would change one detail: when both the read and the close fail, the present finally lets the close failure win, whereas try-with-resources would report the read failure and attach the other to it. It also needs a Java 7 source level, which I would have to check in the build. Neither is worth it for a change that is meant to be invisible, so the explicit finally stays.

The two isLoggable guards look like another candidate for sharing, but I am leaving them alone. A common helper that calls log.log would become the method the logging framework infers as the source of the record, so traces would stop naming readResponse. The guards are short, and keeping them in place preserves the trace output. Joining the lines with separators is tempting as well, but that would alter the returned text, and some subclasses probably parse it as it is.

Both new methods are private and static, so they add nothing to what subclasses can call or override, and an operation that happens to declare a method of the same name is unaffected. This matters because the class is extended in several places, including anonymous operations for OAuth tokens and data sources, and StreamOperation as a further abstract layer. I put openResponseStream beside connect, since both deal with the connection, and joinLines at the end, since it knows nothing about connections. The signature of readResponse does not move.

A test should pin down the observable cases using a stub HttpURLConnection and a small subclass that returns readResponse from executeImpl. It should cover a two-line body giving "ab", an empty body giving an empty string rather than null, a failing getInputStream with an error body giving that body, and a failing getInputStream without an error stream giving null. A stream that throws partway through reading should also be checked, to confirm that it is closed and that the exception reaches the caller.

@@ -54,37 +54,26 @@
 			log.log(Level.FINEST, String.format("Reading response from URL [%s]", connection.getURL()));
 		}
 		
-		InputStream inputStream = null;
-		
-		try {
-			inputStream = connection.getInputStream();
-		} catch (IOException e) {
-			inputStream = connection.getErrorStream();
-		}
-		
-		String response = null;
-		if ( inputStream != null ) {
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-			try {
-				
-				String line = null;
-				StringBuilder responseBuilder = new StringBuilder();
-				while((line = reader.readLine()) != null) {
-					responseBuilder.append(line);
-				}
-				response = responseBuilder.toString();
-				
-			} finally {
-				reader.close();
-			}
-		}
+		InputStream inputStream = openResponseStream(connection);
+		String response = inputStream == null ? null : joinLines(inputStream);
 		
 		if ( log.isLoggable(Level.FINEST) ) {
 			log.log(Level.FINEST, String.format("Read response from URL [%s]: [%s]", connection.getURL(), response));
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Falls back to the error stream when the normal stream cannot be opened. Returns null when
+	 * there is no error stream either.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection) {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			return connection.getErrorStream();
+		}
 	}
 	
 	protected void connect(HttpURLConnection connection) throws IOException {
@@ -98,5 +87,22 @@
 	protected void disconnect(HttpURLConnection connection) {
 		connection.disconnect();
 	}
+	
+	/**
+	 * Reads the stream to its end, drops the line breaks and closes the stream.
+	 */
+	private static String joinLines(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+		try {
+			String line = null;
+			StringBuilder responseBuilder = new StringBuilder();
+			while((line = reader.readLine()) != null) {
+				responseBuilder.append(line);
+			}
+			return responseBuilder.toString();
+		} finally {
+			reader.close();
+		}
+	}
 
 }
